When settings reach this listener as a SensorStore that is not also a SensorSink, applySettings crashes with a ClassCastException. The interface accepts any SensorStore, so such a call is legal, but the failure escapes into whatever is dispatching settings to the locator's listeners.

A store that is not a sink should be ignored without an exception, and the sensor manager should keep the settings it already has. Stores that are sinks must be forwarded exactly as today. A null store should still be rejected as before. The file's comments should state the new rule.

The adapter implements SensorEventListener2 and forwards two things to its PowerManager2. One is the location state from onLocationUpdate. The other is settings from applySettings. The settings path declares a SensorStore parameter but passes it on as `(SensorSink) settings`. The inline comment admits the cast throws ClassCastException when the store is not also a SensorSink. The header comment says the same: settings are "handed over after a cast to SensorSink".

The listener contract accepts any SensorStore. A caller that hands in a plain store is doing nothing wrong by the signature, yet the adapter throws. The exception does not come from the adapter's own work. It leaks out of a listener callback, so it probably aborts the settings dispatch to this listener and may stop the caller from reaching later listeners too. The manager needs a SensorSink and cannot use anything else. So the right result for a non-sink store is that nothing reaches the manager, not that the caller fails.

I see three options. One is to keep the cast and wrap it in a catch for ClassCastException. That hides the type check inside exception handling and would also swallow a ClassCastException thrown from inside sensorManager.applySettings. Another is to swap the ClassCastException for an IllegalArgumentException with a better message. That still treats a legal input as an error. The third is an instanceof test before forwarding. It says exactly what the manager needs and leaves the manager's own exceptions alone. I take the third.

I put the test in a small private static helper, asSensorSink. It returns the store as a SensorSink, or null when the store does not implement it. applySettings then either forwards the sink or returns early, with a comment explaining why. The helper keeps the cast in one place, next to its guard. The instanceof check compiles wherever the existing cast compiles, so it needs no new types or imports. It goes at the end of the class, after flush, so the listener methods keep their order.

Edge cases are few. A null settings argument still hits Intrinsics.checkParameterIsNotNull first and fails exactly as today, because that line stays in front of the new check. A store that implements both interfaces takes the same path as before: the same object, now typed as SensorSink, goes to sensorManager.applySettings once. A store that is only a SensorStore makes no call on the manager. Whatever settings the manager applied earlier stay in effect, and the manager gets no partial or empty update.

Two examples. Take a store object that implements both SensorStore and SensorSink. Today the cast succeeds and sensorManager.applySettings receives that object. After the change, asSensorSink returns the same object and sensorManager.applySettings receives it once. Nothing differs.

Now take a store that implements only SensorStore. Today the cast throws ClassCastException out of applySettings and the manager is never called. After the change, asSensorSink returns null, applySettings returns normally, and the manager is again never called. The only visible difference is the missing exception.

Two comments become false and need rewriting. The header comment says settings are handed over after a cast. It should now say they are handed over only when the store is also a SensorSink, and that other stores are ignored while the manager keeps its current settings. The inline comment in applySettings, which warns about the ClassCastException, becomes an explanation of why a plain store is dropped. The rest of the header, covering location updates and the Defaults delegation for altitude, heading, motion type and flush, stays true and stays as it is.

No other method touches settings, so nothing else changes. A test should cover three cases. A store implementing both interfaces is forwarded as the identical instance, exactly once. A store implementing only SensorStore returns normally and causes no call on the PowerManager2. A null store still fails the parameter check rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds locator output into a PowerManager2. A location update passes on only its availability and
- * position-variability state. Settings are handed over after a cast to SensorSink. Altitude,
- * heading, motion type and flush go to SensorEventListener2.Defaults.
+ * position-variability state. Settings are handed over only when the given SensorStore is also a
+ * SensorSink; any other store is ignored and the sensor manager keeps the settings it already has.
+ * Altitude, heading, motion type and flush go to SensorEventListener2.Defaults.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -65,8 +66,15 @@
    public void applySettings(SensorStore settings)
    {
       Intrinsics.checkParameterIsNotNull(settings, "settings");
-      // The cast throws ClassCastException if the given store is not also a SensorSink.
-      sensorManager.applySettings((SensorSink) settings);
+      SensorSink sink = asSensorSink(settings);
+      if (sink == null)
+      {
+         // The sensor manager can only take settings from a SensorSink. A plain store is dropped
+         // here instead of failing with a ClassCastException in the middle of the settings
+         // dispatch; the settings already applied stay in effect.
+         return;
+      }
+      sensorManager.applySettings(sink);
    }
 
    @Override
@@ -75,4 +83,17 @@
       // flush runs start, which ends in LocatorOutput.Defaults.onInit.
       SensorEventListener2.Defaults.start(this);
    }
+
+   /**
+    * Returns the given store as a SensorSink, or null when it does not implement that interface.
+    * The sensor manager takes its settings only through a SensorSink.
+    */
+   private static SensorSink asSensorSink(SensorStore settings)
+   {
+      if (settings instanceof SensorSink)
+      {
+         return (SensorSink) settings;
+      }
+      return null;
+   }
 }
